File name and size lookup for content Uris gives up as soon as the provider leaves something out. A missing display name column also throws away a size that was reported. A row without a size comes back as 0, the same as an empty file, and a negative size is passed straight on.

Each value should be resolved on its own. A missing name should come from the Uri, with a suffix from its type if it has none. A missing or negative size should come from the content itself. `getFileName` should give an empty string, never null. `FileInfo` should let callers tell an unknown length from a real zero.

Three methods answer the questions "what is this called" and "how big is it" for a content Uri, and all three trust the provider to fill in both `OpenableColumns` values. Providers are free not to. A column can be absent from the cursor, present but null, or, for the size, hold a negative number that stands for "no idea". The present code has no answer for any of these beyond a default or an exception.

`getFileInfoByUri` is the most fragile. It ignores the result of `moveToFirst`, takes the index of the display name column and reads it at once. If the column is absent the index is -1 and `getString` throws, so control jumps to the catch and the size line never runs. Take a row that holds only a size of 2048: today the result is a null name and length 0, although the provider answered half the question correctly.

`getFileSize` fails more quietly. It reads `getLong(0)` from the first row, and a null column normally reads as 0, so the caller is told the content is empty. A stored -1 is returned as -1. `getFileName` likewise returns `getString(0)` as it stands, which may be null, although a few lines further down the same method goes out of its way to return an empty string for Uris it cannot resolve.

This matters because the values travel on. Image upload takes its file name from `getFileName`, and message tiles keep the result of `getFileSize` as their file size, so a false zero or a null name probably surfaces far from here, where nobody can tell what went wrong.

I want one rule for all three: use what the provider reports, column by column, and only where it reports nothing look elsewhere. That calls for two shared private helpers, one for the name and one for the size, each given the cursor already standing on a row. Both look columns up by name. Patching each method separately would leave three slightly different ideas of "missing", which is how the present mismatch between null and empty comes about.

For the size, the next best source is the content. I open it with `openAssetFileDescriptor` and ask for its length. The file already uses `openFileDescriptor` for an existence check, but that call hands out only whole files and refuses a descriptor for which the provider declares a length, which is exactly the case I care about. The asset variant returns the declared length, or the length of the underlying regular file, and reports unknown for something like a bare pipe.

I considered reading the stream to the end and counting bytes when even that fails. It would give a number more often, but at the price of pulling a whole remote document through just to learn its size, possibly with a second pass for the real transfer. I prefer to admit that the size is unknown. Opening a descriptor can also block, but it happens only when the provider gives no usable size, and size lookup is worker-thread work already.

For the name I use the last path segment. In document Uris that segment decodes to an id such as primary:Download/report.pdf, so I keep what follows the last slash or colon. With a null display name, that Uri gives null from `getFileName` today and report.pdf afterwards. A Uri ending in 42 with type application/pdf becomes 42.pdf, because a name without any dot gets a suffix from the MIME type. If the type is unknown it stays 42. A file name that itself contains a colon loses the part before it, which I accept for a derived name.

The fallbacks run only once a row exists. A row is the provider's statement that the resource is there, whereas an empty result usually means it has gone, and inventing a name for something deleted would hide that. So with no row `getFileName` still gives an empty string, `getFileSize` still gives 0, and `getFileInfoByUri` still gives a null name and length 0. Since the last one no longer trips over an exception in that case, I let it log the empty result explicitly so the warning is not lost.

Zero remains ambiguous as a return value, and I cannot change what `getLength` gives for unknown content without surprising its callers. Instead I carry -1 internally and have the `FileInfo` constructor turn it into a length of 0 plus a flag, exposed as `isLengthKnown`. A local path that does not exist also counts as unknown; `File.length()` gives 0 there, so `getLength` is the same as before. `getFileSize` has room for only one number, so it turns unknown into 0 and logs it, which a null size does not do at present.

A reported zero has to be respected. The size helper accepts anything from 0 upwards, so an empty document is not opened and its length is marked as known. Only an absent column, a null or a negative value leads to the descriptor. A size of -1 on content backed by a 2048-byte file therefore yields -1 today and 2048 with the new lookup; if the content cannot be opened, it yields 0.

Error behaviour should stay where it is. An exception from the query itself still leaves `getFileSize` and `getFileName`, and is still caught in `getFileInfoByUri`. A failure while opening the content is different: it belongs to the fallback, and before now the caller would have received a value, so I catch it in the helper, log it and report the size as unknown. The descriptor is closed directly, because `AssetFileDescriptor` is a `Closeable` only from API 19 and I do not want to assume the lowest supported level.

Tests need a small fake provider returning a `MatrixCursor`. They should pin the row with only a size, the null, negative and zero sizes, a null name on a document Uri and on a bare numeric one, and the empty cursor. Each should be checked through `getFileInfoByUri` as well as the single-value method, and `isLengthKnown` should be true for a reported zero and false for content that refuses to open. One ordinary row with both columns filled should confirm that the provider's own values win and nothing is opened.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -56,6 +58,11 @@
      */
     private static final String TAG = "IMFileUtils";
 
+    /**
+     * Internal marker for a size that could not be found; callers of the public methods see 0.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     private IMFileUtils() {
         if (Boolean.FALSE) System.out.println(ImAppFix.class);
     }
@@ -86,21 +93,33 @@
     }
 
     /**
-     * Name and byte length of a resolved file; the name is null and the length 0 when neither the
-     * file nor the content query supplied them.
+     * Name and byte length of a resolved file. When a content provider leaves one of them out, the
+     * name is derived from the Uri and the length from the opened content. What still cannot be
+     * found shows as a null name, or as a length of 0 for which isLengthKnown() gives false.
      */
     public static class FileInfo {
         String mName;
         long mlength;
+        boolean mLengthKnown;
 
         FileInfo(String name, long len) {
             if (Boolean.FALSE) System.out.println(ImAppFix.class);
             mName = name;
-            mlength = len;
+            // A negative length means unknown; it is never handed out as a number.
+            mlength = Math.max(len, 0);
+            mLengthKnown = len >= 0;
         }
 
         public long getLength() {
             return mlength;
+        }
+
+        /**
+         * Tells a file that is really empty (true, length 0) from one whose length could not be
+         * found (false, length 0).
+         */
+        public boolean isLengthKnown() {
+            return mLengthKnown;
         }
 
         @Nullable
@@ -120,14 +139,15 @@
     @NonNull
     @WorkerThread
     public static FileInfo getFileInfoByUri(@NonNull Context context, @NonNull Uri uri) {
-        // Defaults returned when nothing resolves: a null name and length 0.
-        long len = 0;
+        // Defaults returned when nothing resolves: a null name and an unknown length, which
+        // FileInfo shows as 0.
+        long len = SIZE_UNKNOWN;
         String name = null;
-        // A local file is read directly; File.length() gives 0 for a file that does not exist.
+        // A local file is read directly; one that does not exist has a name but no known length.
         File file = uriToFile(uri);
         if (file != null) {
             name = file.getName();
-            len = file.length();
+            len = file.exists() ? file.length() : SIZE_UNKNOWN;
         } else if (context != null) {
             Cursor cursor = null;
             try {
@@ -136,11 +156,14 @@
                 cursor = context.getContentResolver()
                         .query(uri, null, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    name = cursor.getString(index);
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    len = cursor.getLong(sizeIndex);
+                    if (cursor.moveToFirst()) {
+                        // Each value is resolved on its own, so a missing name does not cost the
+                        // size and the other way round.
+                        name = resolveContentName(context, uri, cursor);
+                        len = resolveContentSize(context, uri, cursor);
+                    } else {
+                        IMFileUtils.writeLogger("getFileInfoByUri no row uri=" + uri.toString());
+                    }
                 }
             } catch (Exception e) {
                 // Any query or column error leaves the defaults in place instead of throwing.
@@ -454,7 +477,7 @@
         // A local file gives its length directly; the content query below is tried only for
         // content Uris.
         File file = uriToFile(fileUri);
-        long size = 0;
+        long size = SIZE_UNKNOWN;
         if (file != null) {
             size = file.length();
         } else {
@@ -464,12 +487,11 @@
                 final ContentResolver resolver = context.getContentResolver();
                 Cursor cursor = null;
                 try {
-                    // The single projected column means the size is read at index 0.
+                    // Only the size is asked for; when the row does not hold a usable one, the
+                    // content itself is opened to find it.
                     cursor = resolver.query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
-                    // Returning from inside try still runs the finally block that closes the
-                    // cursor.
                     if (cursor != null && cursor.moveToFirst()) {
-                        return cursor.getLong(0);
+                        size = resolveContentSize(context, fileUri, cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -477,9 +499,12 @@
                     }
                 }
             }
-            // Reached only when no size was read, so 0 here means unknown rather than an empty
-            // file.
-            IMFileUtils.writeLogger("getFileSize return 0 uri=" + fileUri.toString());
+            if (size < 0) {
+                // This 0 means unknown rather than an empty file; callers that need to tell the
+                // two apart can use getFileInfoByUri.
+                IMFileUtils.writeLogger("getFileSize return 0 uri=" + fileUri.toString());
+                size = 0;
+            }
         }
         return size;
     }
@@ -507,8 +532,8 @@
                 try {
                     cursor = resolver.query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // The provider's display name is returned as-is and may itself be null.
-                        return cursor.getString(0);
+                        // A missing or empty display name is replaced by one derived from the Uri.
+                        name = resolveContentName(context, fileUri, cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -516,12 +541,104 @@
                     }
                 }
             }
-            IMFileUtils.writeLogger("getFileName return empty uri=" + fileUri.toString());
-            // Unresolved Uris return an empty string rather than null.
-            name = "";
+            if (TextUtils.isEmpty(name)) {
+                IMFileUtils.writeLogger("getFileName return empty uri=" + fileUri.toString());
+                // Unresolved Uris return an empty string rather than null.
+                name = "";
+            }
         }
         return name;
 
+    }
+
+    /**
+     * Name for the row the cursor stands on: the provider's display name if there is one, otherwise
+     * a name derived from the Uri. If the Uri offers nothing either, the reported value is returned
+     * as it is, null or empty.
+     */
+    @Nullable
+    private static String resolveContentName(@NonNull Context context,
+                                             @NonNull Uri uri,
+                                             @NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String reported = index < 0 ? null : cursor.getString(index);
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+
+        String derived = deriveNameFromUri(uri);
+        if (TextUtils.isEmpty(derived)) {
+            return reported;
+        }
+        // Row ids such as "42" carry no suffix, so the MIME type supplies one where it can.
+        if (derived.indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                derived = derived + "." + extension;
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Last part of the Uri's path. The last segment of a document Uri decodes to an id like
+     * "primary:Download/a.pdf", so only what follows the last slash or colon is kept, here "a.pdf".
+     */
+    @NonNull
+    private static String deriveNameFromUri(@NonNull Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return segment.substring(start);
+    }
+
+    /**
+     * Size for the row the cursor stands on, or SIZE_UNKNOWN. A reported 0 is taken at its word; an
+     * absent column, a null and a negative number all count as not reported.
+     */
+    @WorkerThread
+    private static long resolveContentSize(@NonNull Context context,
+                                           @NonNull Uri uri,
+                                           @NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            long reported = cursor.getLong(index);
+            if (reported >= 0) {
+                return reported;
+            }
+        }
+        return measureContentSize(context, uri);
+    }
+
+    /**
+     * Opens the content and asks the descriptor for its length, without reading any data. Gives
+     * SIZE_UNKNOWN for content that cannot be opened or has no fixed length, such as a pipe.
+     */
+    @WorkerThread
+    private static long measureContentSize(@NonNull Context context, @NonNull Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd != null && fd.getLength() >= 0) {
+                return fd.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMFileUtils.writeLogger("measureContentSize uri=" + uri.toString() + " error=" + e.getMessage());
+        } finally {
+            // Closed directly because AssetFileDescriptor is a Closeable only from API 19 on.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return SIZE_UNKNOWN;
     }
 
 
